Routes can only be searched with all eight neighbours, so walkers always take diagonal steps. A diagonal step can even pass between two blocked cells that touch at a corner. Games that want grid-only movement need a way to limit the search to the four orthogonal neighbours. Eight-way search must stay the default.

The search expands each node through the offset tables `neighborDx` and `neighborDy`. The loop always walks all eight entries. Each candidate is then dropped only if it is off the map, already in the open or closed list, or has a negative value in `GameCanvas.map.passability`. Nothing stops a step from (x, y) to (x+1, y+1) when both (x+1, y) and (x, y+1) are walls. So on a tile map a walker slips through a corner-to-corner gap, and there is no way to ask for orthogonal-only movement. A static setting suits this class, because the goal and both list heads are already static and only one search runs at a time.

A second pair of four-entry offset tables would mean choosing a table per search and keeping two sets of arrays in step. A check inside the existing loop is smaller and leaves the tables alone: an offset is diagonal exactly when both its dx and dy are non-zero, and those entries are skipped when diagonals are off. I expose this as a synchronized instance method that writes a static flag, named setDiagonalMoves. `run` holds the monitor for a whole search and only lets go while it waits on an empty queue. So the setting can never flip halfway through a search. It takes effect for the next request, and a call simply waits while requests are being processed, as `enqueue` does. The default stays true, so existing callers such as the game canvas and the test's `enqueue(walker)` get the same routes as today.

Take an open map, start (0,0) and goal (1,1). Today (1,1) is opened straight from the start, and the stored path has two cells, start then goal. With diagonals off, (1,1) can only be reached through (1,0) or (0,1), so the path has three cells. The packing into `original.path` and the start-first order are unchanged. A test should pin down both results and also check a map where only a diagonal gap connects start and goal. With diagonals off, that request finds no route and leaves the walker's previous path untouched.

The heuristic in PathNode is probably the Manhattan distance, which fits four-way movement well. I leave it as it is.

@@ -17,6 +17,18 @@
     /** 八个相邻格（含对角线）的偏移量。 */
     private static final int[] neighborDx = new int[] { -1, 0, 1, -1, 1, -1, 0, 1 };
     private static final int[] neighborDy = new int[] { -1, -1, -1, 0, 0, 1, 1, 1 };
+    /** Whether the four diagonal neighbours are considered; defaults to eight-way movement. */
+    private static boolean diagonalMoves = true;
+
+    /**
+     * Enables or disables diagonal steps for subsequent searches. Synchronized like
+     * {@link #enqueue}, so it never changes while a search is running.
+     *
+     * @param allowed {@code true} for eight-way movement, {@code false} for orthogonal steps only
+     */
+    public final synchronized void setDiagonalMoves(boolean allowed) {
+        diagonalMoves = allowed;
+    }
     /**
      * List heads and the goal are static, so only one search can run at a time. run holds the
      * monitor for each whole search, which blocks enqueue meanwhile.
@@ -76,6 +88,10 @@
             addToList(closedSet, node);
             removeFromList(openSet, node);
             for (int i = 0; i < 8; i++) {
+                // Diagonal offsets change both coordinates.
+                if (!diagonalMoves && neighborDx[i] != 0 && neighborDy[i] != 0) {
+                    continue;
+                }
                 int nx = node.x + neighborDx[i];
                 int ny = node.y + neighborDy[i];
                 if (nx < 0 || nx >= GameCanvas.map.cols || ny < 0 || ny >= GameCanvas.map.rows) {
